Searching for files gives the wrong results on some devices. The name and the search text are lower-cased with the device's default locale. On a device set to Turkish, a file named "FILE" becomes "fıle" with a dotless i, so the search "file" does not find it. A search text of null also makes the search fail as soon as a matching PDF exists on disk, instead of being treated as empty the way a missing name already is. Matching should ignore case the same way on every device, and a missing query should not break the screen.

Today each stored record whose PDF exists is lower-cased with Locale.getDefault(). Inside the same loop iteration the query is also lower-cased with Locale.getDefault(). Both strings then go to the match check. The comment above the name's lower-casing justifies this with "Both sides are folded with the same default locale". That reasoning only holds for text that is typed exactly as stored. It does not hold for names and queries that differ only in case, and that case is the whole point of lower-casing them.

The cause is that default-locale case mapping is not a neutral fold. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i. Take a record named "FILE" and the query "file". The current lines hand the check "fıle" and "file". These are different strings, so a search that is meant to ignore case misses a file it should find. The failure also goes the other way. A user who types "dış" on a Turkish keyboard is comparing against a name stored as "DIŞ". Under a non-Turkish locale that name lower-cases to "diş", which again differs from the query.

The second problem is also in the query handling. When query is null, lowerQuery is set to null, and then lowerQuery.toString() is called in the argument list of the check. So the first record whose PDF exists throws a NullPointerException, and the adapter is never refreshed. The name side already has a rule: a null name is matched as an empty string. The query has no rule at all. Both problems sit in the same step, which is turning the name and the query into comparable text, so I want to fix that step once rather than patch the two symptoms separately.

The obvious small change would be to swap Locale.getDefault() for Locale.ROOT on both sides. That fixes "FILE" against "file", because ROOT lower-cases I to a plain i. It does not fix the Turkish user who types a dotless ı, because ROOT leaves ı unchanged while the stored I becomes i. Keeping the default locale is what is broken now. Picking some other fixed locale such as English behaves the same as ROOT. So I want a fold that maps I, i and ı to the same thing.

My plan is a small private static helper. It upper-cases with Locale.ROOT and then lower-cases with Locale.ROOT. Upper-casing sends ı to I, and lower-casing sends I to i, so all three forms end up as a plain i. It also handles expansions evenly. "ß" upper-cases to "SS" and comes back as "ss", so "Straße" folds to "strasse" and a query of "strasse" folds to the same text. One corner I accept: a capital dotted İ comes back from the ROOT lower-casing as i followed by a combining dot, not as a bare i. Because both sides get the same treatment, a name and a query that both contain İ still fold alike. The helper keeps the file's habit of calling Intrinsics.checkNotNullExpressionValue on each case-mapping result.

The query does not change between records, so I fold it once before the loop instead of on every iteration. At that point a null query becomes "", which mirrors the existing rule for null names. The variable name becomes foldedQuery. The old per-record lowerQuery block and its locale reassignment go away, and the check receives foldedQuery directly, with no toString() call. The name side becomes foldedName = foldCase(name1). The null-name fallback to "" stays just above it, unchanged.

Comments need to match. The class header says "Lower-cased names are tested against the lower-cased query". It should now say that names and the query are case-folded the same way, independent of the device locale. The comment about folding "with the same default locale" becomes false and must be rewritten. The comment that says which records are added should say "folded" instead of "lower-cased". I also add a line on the query field saying a null query counts as empty, since that is now a documented rule rather than a crash.

Some things stay exactly as they are. The file lookup under filesDir is untouched. So are the PdfFile construction with the 0 fallback for a missing date and the use of file.length(). Matches are still appended to the caller's results list. The adapter is still refreshed whether or not anything matched. The arguments false and 2 in the check call are not touched, so the check itself behaves as before and only its inputs change. The one difference a caller can see is that searches now match across case on every locale, and a null query no longer throws.

Edge cases. An empty record list still skips the loop and refreshes the adapter, as before. A null query with no existing files never threw anyway and still produces nothing new. A null query with existing files now reaches the check with "", so what it matches depends on how the check treats an empty needle, probably everything. Two names that differ only in characters outside the cased range, such as digits or punctuation, fold to themselves and behave exactly as today.

Tests should set the default locale to Turkish with Locale.setDefault. They should check that a record "FILE" is found by the query "file" and by "FILE". They should check that a record "DIŞ" is found by the query "dış". They should check that a record "Straße" is found by "strasse". They should check that a null query with one existing PDF returns without an exception and still calls setFiles on the adapter. A final case should run under an English default locale to confirm that plain ASCII searches such as "Report" against "REP" keep matching as they do now.

To sum up with two examples: under a Turkish default locale, "FILE" with the query "file" now gives "file" on both sides instead of "fıle" and "file". A null query now gives "" instead of a NullPointerException on the first file found on disk.

@@ -2,9 +2,10 @@
  * Filters stored file records by a search text and shows the matches on the search screen. Each
  * record maps to pdf_files/<name>.pdf under the app's files directory, and records without such a
  * file are skipped. The rest become PdfFile entries built from the record's date and id and the
- * file's length. Lower-cased names are tested against the lower-cased query, and matches are
- * appended to the list given at construction. The adapter is refreshed with that list whether or
- * not anything matched.
+ * file's length. Names and the query are case-folded the same way, independent of the device
+ * locale, and each folded name is tested against the folded query. A null query counts as an
+ * empty search text. Matches are appended to the list given at construction. The adapter is
+ * refreshed with that list whether or not anything matched.
  */
 package app.ui.listener;
 
@@ -33,6 +34,7 @@
      * holds. The adapter receives this same list.
      */
     public final ArrayList<PdfFile> results;
+    /** Matched without regard to case; null is treated as an empty search text. */
     public final String query;
 
     public SearchFilesCallback(SearchActivity activity, ArrayList<PdfFile> results, String query) {
@@ -49,6 +51,9 @@
         if (!(files == null || files.isEmpty())) {
             Activity searchActivity = this.activity;
             String search = this.query;
+            // The query is folded once for the whole list. A null query is matched as an empty
+            // string, the same way a null name is, instead of failing on the first existing file.
+            String foldedQuery = foldCase(search == null ? "" : search);
             ArrayList<PdfFile> results = this.results;
             for (TblFiles tblFiles : (List<TblFiles>) files) {
                 String filesDir = searchActivity.getFilesDir().getAbsolutePath();
@@ -69,24 +74,13 @@
                     String name1 = tblFiles.getName();
                     // A null name is matched as an empty string.
                     if (name1 == null) name1 = "";
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    // Both sides are folded with the same default locale, so "Report" and "REP"
-                    // become "report" and "rep".
-                    String lowerName = name1.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    String lowerQuery;
-                    if (search == null) {
-                        lowerQuery = null;
-                    } else {
-                        locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        lowerQuery = search.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                    }
-                    // Only records for which this check returns true, on the lower-cased name and
+                    // Both sides go through the same locale-independent fold, so "Report" and
+                    // "REP" become "report" and "rep" on every device, including one set to
+                    // Turkish, where a capital I would otherwise lower-case to a dotless i.
+                    String foldedName = foldCase(name1);
+                    // Only records for which this check returns true, on the folded name and
                     // query, are added.
-                    if (h.w.f_2.a(lowerName, lowerQuery.toString(), false, 2)) {
+                    if (h.w.f_2.a(foldedName, foldedQuery, false, 2)) {
                         results.add(pdfFile);
                     }
                 }
@@ -100,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds case independently of the device locale. Upper-casing first sends the dotless i and
+     * the capital I to the same plain i once lower-cased, and expansions such as sharp s to "ss"
+     * happen on both sides alike, so a name and a query that differ only in case fold to the
+     * same text.
+     */
+    private static String foldCase(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
+        String folded = upper.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "this as java.lang.String).toLowerCase(locale)");
+        return folded;
+    }
 }
